The start example can end with an unhelpful crash instead of a picture. If the SDK opens no dialog, it dies with a NullPointerException. If the dialog's window was never laid out, it dies inside Bitmap.createBitmap because the size is zero. It should either write the window's picture or stop with a message that says what went wrong.

After the main looper has been idled for a while, the example takes `ShadowDialog.getLatestDialog()` and dereferences it straight away with `dialog.getWindow().getDecorView()`. It then sizes a bitmap with `window.getWidth()` and `window.getHeight()`. Both steps assume things that nothing checks. Suppose `Glink.startHome` failed quietly, for example because the home screen never came up. Then there is no latest dialog, the call returns null, and the run ends in a bare NullPointerException that says nothing about the SDK.

A dialog that exists but was already dismissed is no better, because the picture would show a stale window. The second assumption concerns layout. Under Robolectric, a decor view whose window never went through a layout pass reports a width and height of 0. `Bitmap.createBitmap(0, 0, ARGB_8888)` throws IllegalArgumentException, so a window that is really there still yields no picture.

For the first case I want a clear failure: an AssertionError when there is no dialog or it is not showing, with a message naming `Glink.startHome`. An AssertionError fits how a JUnit run reports a failed expectation. For the second case, skipping the picture or retrying the looper loop is the wrong answer. The loop already idles 300 times, and more idling will not lay out a window that the shadow window manager never measured. The honest fix is to give the decor view the size of the screen. It gets an EXACTLY measure spec from the application's display metrics, then a `layout` at (0, 0) with its measured size, which is what a real window manager would do.

I read the metrics through `RuntimeEnvironment.getApplication().getResources().getDisplayMetrics()`. The file already calls `RuntimeEnvironment.getApplication()`, so reading two int fields needs no new import. The layout step runs only when either dimension is 0, so a window that Robolectric did lay out keeps its own size and the output is unchanged in that case. After the forced layout, the bitmap uses `getWidth()` and `getHeight()` as before. Those now return the laid-out size, so the drawing code and the PNG writing stay as they are.

Here is an example. With the default Robolectric screen, a decor view that is still 0 by 0 today makes `createBitmap` throw. With the change it is measured to the display's pixel size, probably 320 by 470 at the default qualifiers, and the PNG has that size. When `startHome` opens nothing, today's run stops at the `getWindow()` call with a NullPointerException. With the change it stops at the check, and the message says that the SDK showed no window.

One edge case remains. If the display metrics themselves reported 0, the forced layout would still leave the view empty, but Robolectric always configures a screen, so I do not guard further. The checks sit in two blocks right before the bitmap is made, and nothing outside those blocks needs to change.

@@ -63,7 +63,19 @@
             }
 
             Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                throw new AssertionError("The SDK shows no window: Glink.startHome opened no dialog");
+            }
             View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                // The window has not been laid out: give it the size of the screen, as a window manager would.
+                int screenWidth = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+                int screenHeight = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
+                window.measure(
+                        View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY));
+                window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
             File png = new File("target/start.png");
